The deferred-inspection item screen always opens on the pending tab, even when every item of the equipment has already been handled, so the user lands on an empty list. The same happens after the last pending item is submitted: the screen comes back to an empty pending tab. If the system recreates the screen, the chosen tab is forgotten too. The screen should show the done tab in the first two cases, and return to the tab the user was on when items are still pending. Done-only mode and the write-back on leaving must behave as today.

The screen keeps the shown page in mCurrentIndex, which starts at 0, and the field comment above the tab lists says that with both tabs 0 is pending and 1 is done. When renderWindow runs for the first time it builds the tabs and the pages and then stops. Nothing there looks at how the rows were split, so the opening page is the pending one whatever the two lists contain.

That is right while there is work left, and wrong once there is none. Take an equipment record with three items, all handled. On the first load noList has size 0 and alreadyList has size 3, yet the user faces the empty pending page and has to switch by hand to see anything. With the new lines the same load finds nothing pending and three done, picks index 1, and moves the flow there.

The second case is the reload. onActivityResult leads back into renderWindow, where the else branch hands fresh lists to the existing pages and does nothing more. Suppose one item is pending and two are done, and the user submits the last one. After the reload the sizes are 0 and 3, but the page stays at 0, now empty. The user has just finished the equipment and the screen shows a blank list instead of the results.

The third gap is the recreated screen. onCreate receives savedInstanceState and only passes it to super, so the index is lost and a fresh instance begins at 0 again. Somebody reading the done tab while two items are still pending would come back to the pending tab. Storing the index in the instance state is the ordinary platform way to handle this, and an int is all it needs.

I want one definition of "everything is handled". finish already has it: noList is not null and empty, and alreadyList has at least one entry. That condition decides whether the equipment record is written back, so the tab choice should follow exactly the same rule. I move it into a small helper and let finish call it. The three tests and their order stay as they are, so the write-back fires in the same situations as before.

For the opening tab, the all-handled rule goes first and the remembered tab second. The order matters when the process dies while a child screen is open on the last pending item. The saved index is then 0, but by the time the rows are read again nothing is pending. Honouring the saved 0 would bring back the very blank page I am removing. If items are still pending, a saved 1 is respected and anything else means the pending tab.

For the reload I do not reuse the opening rule, because it would be too eager. A reload should leave the user where they are unless something changed that makes the page pointless. So I record whether the previous noList had entries before renderWindow replaces it, and move only when it had some and now has none. That flag has to be taken above the assignment of the new lists; taken below it, it would always be false.

With one pending and two done before, and zero and three after, the flag is true and the flow moves to 1. With two pending and one done before, and one and two after, the flag is true but the all-handled test fails, so the user stays on the pending tab and can carry on. If somebody reopens a done item when nothing was pending, the flag is false and the reload moves nothing.

Both lists can also be empty, for example when the local database returns no rows. The all-handled test asks for at least one done entry, so it is false there and the screen opens on the pending tab as it does now. Jumping to an equally empty done tab would gain nothing, and it would suggest that work had been completed when there were simply no rows.

Done-only mode needs care, because there the done page is the single entry 0. Index 1 has no page or tab behind it. The opening choice therefore returns 0 at once in that mode, and the reload branch tests bJustShowAlreadyTab before it moves. The guard on the reload is not decorative: the lists are split in both modes, so noList can hold entries and then empty out even though no pending page exists.

The move itself goes through mViewFlow.setSelection, and only when the target differs from mCurrentIndex. I prefer that to setting mCurrentIndex directly, since the comment in renderWindow says the switch listener indexes the tab lists, and the highlight is probably restyled by that listener. Writing the field myself would leave the bar and the page out of step. For the same reason the restored index lives in its own field: mCurrentIndex has to stay 0 while the tabs are being built.

Saving has one subtle spot. The rows arrive through a message after onCreate, so the system may ask for the state before any page exists. At that moment mCurrentIndex is still 0 and says nothing about the user's choice. I therefore save the restored index while mViewFlow is null and the current one afterwards, so two quick recreations in a row do not lose the tab.

An extra in the intent naming the opening tab would be another route, but it puts the decision in the wrong place. The activity that starts this screen, DelayAndTodayInspectionEquipmentActivity, would have to know the item states, while this screen learns them only after reading its rows. Deciding here also means that the existing launch keeps working with what it passes now.

A test should pin the opening page for 0 pending with 3 done, for 2 pending with a saved index of 1, for 0 pending with a saved index of 0, and for no rows at all. It should also cover the reload from 1 and 2 to 0 and 3, and the same reload in done-only mode, where no move may happen. One thing still has to be checked on a device: the opening move happens right after the pages are attached, probably before the flow is laid out, and the done page has to appear properly aligned.

@@ -44,8 +44,8 @@
 	
 	private ViewFlow mViewFlow;
 	/**
-	 * Filled by renderWindow and null until the first load, which finish checks before reading the
-	 * lists.
+	 * Filled by renderWindow and null until the first load, which isAllHandled checks before
+	 * reading the lists.
 	 */
 	private ArrayList<InspectionProjectEntity> noList;
 	private ArrayList<InspectionProjectEntity> alreadyList;
@@ -60,6 +60,20 @@
 	//当前显示的tab下标，0为默认值
 	private int mCurrentIndex = 0;
 	/**
+	 * Page positions when both tabs are shown; done-only mode has a single page at position 0.
+	 */
+	private static final int TAB_NO = 0;
+	private static final int TAB_ALREADY = 1;
+	/**
+	 * Key of the shown tab position in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Tab shown before the activity was recreated, used once when the pages are first built. It is
+	 * kept apart from mCurrentIndex, which must stay 0 until the ViewFlow really switches.
+	 */
+	private int mRestoredIndex = TAB_NO;
+	/**
 	 * Equipment record from the intent: its name titles the screen, its id selects the rows, and
 	 * finish may write it back with new status fields.
 	 */
@@ -77,10 +91,25 @@
 		Intent data = getIntent();
 		mEquipmentEntity = (DelayInspectionEquipmentListEntity.DelayInspectionEquipmentEntity) data.getSerializableExtra("DelayInspectionEquipmentEntity");
 		bJustShowAlreadyTab = data.getBooleanExtra("bJustShowAlreadyTab", false);
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NO);
+		}
 		
 		// The title reads mEquipmentEntity, so the extras must be read before this call.
 		initTitleButtonBar();
 		initWindow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is no page yet, so the position restored earlier is passed
+		// on instead of the default one.
+		if (mViewFlow == null) {
+			outState.putInt(STATE_CURRENT_TAB, mRestoredIndex);
+		}else {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+		}
 	}
 	
 	private void initTitleButtonBar(){
@@ -247,6 +276,9 @@
 			}
 		}
 		
+		// Read from the previous load, so it must be taken before the lists are replaced below.
+		boolean hadPending = noList != null && noList.size() > 0;
+		
 		// New lists on every load, so a reload never keeps entries or counts from an earlier pass.
 		noList = new ArrayList<InspectionProjectEntity>();
 	    alreadyList = new ArrayList<InspectionProjectEntity>();
@@ -255,18 +287,25 @@
         //更新tab的文字
         renderTabTv(noList, alreadyList);
         
-        // The first load builds tabs and pages, and later loads, such as the one from
-        // onActivityResult, only refresh the existing pages. initTabLayout and initTabTextView
-        // must run before initViewFlow, because the switch listener indexes their lists.
+        // The first load builds tabs and pages and then picks the tab to open on. Later loads,
+        // such as the one from onActivityResult, refresh the existing pages and leave the shown
+        // tab alone unless the last pending item has just been handled. initTabLayout and
+        // initTabTextView must run before initViewFlow, because the switch listener indexes
+        // their lists.
         if (mViewFlow == null) {
 	        initTabLayout();
 	        initTabTextView();
 	        initViewFlow(noList, alreadyList);
+	        switchToTab(chooseFirstTab());
 		}else {
 	        if (!bJustShowAlreadyTab) {
 	        	mNoTabView.renderDataLst(noList);
 			}
 	        mAlreadyTabView.renderDataLst(alreadyList);
+	        // Done-only mode has no page at TAB_ALREADY, so it never moves.
+	        if (!bJustShowAlreadyTab && hadPending && isAllHandled()) {
+	        	switchToTab(TAB_ALREADY);
+			}
 		}
         
 	}
@@ -292,6 +331,36 @@
 			}else {
 				alreadyGetData.add(entity);
 			}
+		}
+	}
+	
+	/**
+	 * True when the rows are loaded, none is pending and at least one is done. An equipment
+	 * without any rows does not count as handled.
+	 */
+	private boolean isAllHandled(){
+		return noList != null && noList.size() == 0
+				&& alreadyList.size() > 0;
+	}
+	
+	/**
+	 * Position to open on after the pages are built. An empty pending tab gives way to the done
+	 * tab even if it was the restored one; otherwise the restored tab is kept.
+	 */
+	private int chooseFirstTab(){
+		if (bJustShowAlreadyTab) {
+			return 0;
+		}
+		if (isAllHandled() || mRestoredIndex == TAB_ALREADY) {
+			return TAB_ALREADY;
+		}
+		return TAB_NO;
+	}
+	
+	//切换到指定的tab，已经显示时不处理
+	private void switchToTab(int index){
+		if (mCurrentIndex != index) {
+			mViewFlow.setSelection(index);
 		}
 	}
 	
@@ -334,8 +403,7 @@
 	public void finish() {
 		// Writes back only when no item is pending, at least one is done and the pending tab was
 		// shown; this runs before super.finish so that the result set there reaches the caller.
-		if (noList != null && noList.size() == 0
-				&& alreadyList.size() > 0) {
+		if (isAllHandled()) {
 			if (!bJustShowAlreadyTab) {
 				updateInspectionEquipmentEntity();
 			}
